Looking up maintenance types through the type helper always drags their diary history along. Every type found by object id or name, and every type in a full list, costs its own diary query with a three-field sort, even when the caller only wants the record itself or is about to delete it. Callers need a way to tell a helper that they do not want history, so those lookups touch only the types. The choice should be reversible on the same helper. Anyone who does not ask for it must keep getting the same history, in the same order, as today.

Four lookups in this helper end in the same step: they query `RmDiary` for entries with the right `macarid` and a `cate` equal to the type name, sort them by `date`, `distance` and `objectId` descending, and hand the result to `setHistory`. It happens in the lookup by `objectId`, in the exact name match, in the substring search, and inside the loop of `getTypes`. In each case the only condition is that a type was found. Nothing lets a caller say that the history is of no interest.

In `getTypes` the step sits in the loop, so the number of diary queries grows with the number of types. A list of 30 types means 30 sorted diary queries on top of the one that found the types. The delete path shows the waste most plainly: `deleteType` re-reads the stored record through `getType(dbType.oid)`, and its own comment says that this loads the history as well, just before the record goes away.

I want this to be an option and not a new default. The maintenance screens read types through `getType` and `getTypes`, and the list view model and the type DAO both return what `getTypes` gives them. Some of that code probably shows the history, so it has to arrive as before unless somebody asks otherwise. A field that starts as true gives exactly that: a helper nobody configures takes the same path it takes now.

For the shape of the option I prefer a chained setter over extra parameters. The lookups already come in several overloads that differ only in strings and a boolean, and the longest takes five arguments. Another boolean at the end of each would read badly at the call site and multiply the signatures. The helper is already used in a chained way, as in `closeAfter().updateTypes(...)`, so `withHistory(false).getTypes(id)` looks familiar. It also covers the `DbType` variants that go through `getType`, without touching their signatures.

The setter takes a boolean instead of being a one-way switch because helpers are not always short-lived. The detail view model holds one as a property, and a setting that could only be turned off would then silently empty every later lookup on that instance. With `withHistory(true)` the caller can restore the normal behaviour. The setting stays on the helper until it is changed, and the comment on the method says so, since that is the one thing a caller could trip over.

Checking the flag at four copies of the same long expression would be asking for one of them to drift. I move the query into a private `attachHistory(type, macarid)` and put the check there, so there is one place that decides and one place that defines the sort order. The explanation of that order moves along with it. The callers keep their own check that a type was found, so `attachHistory` can rely on a non-null type.

The `macarid` argument deserves care. The lookup by `objectId` uses the one stored on the record, while the others use the one the caller passed in. I keep that distinction by passing the value explicitly instead of always reading it from the type. Reading it from the type would be tidier, but it could change which diaries `getTypes` finds when its argument differs from the stored value, and that is a separate question from this one.

Take `getType("oil", "m1")` with one type named "oil" and two matching diaries dated 2023-01-05 and 2023-03-10. Today the type comes back with both, the March one first. With the new code and no setting, `attachHistory` runs the same filters and sort, so the result is the same. After `withHistory(false)` the same type is found, `attachHistory` returns at once, no diary query runs and `setHistory` is never called. If no type is named "oil", neither version reaches the diary query here.

With the option off, a returned type keeps whatever history it has when it comes out of the query, which is probably null or empty. I do not substitute an empty list, because a caller who opts out should not be reading it. What still needs checking is that `RealmConvertUtils.convert` copes with such a type, since `getTypeAsPojo` passes it straight on. `deleteType` needs no code of its own: it follows the setting, and only its comment has to mention that.

A test should pin down three things. A fresh helper returns types with the history sorted newest first through all four lookups. After `withHistory(false)` the same lookups return the same types, and `setHistory` is not called on them. After switching back with `withHistory(true)` on the same instance the history is there again, which guards against the setting leaking into later use. A `deleteType` with the option off, checking that the record is really gone, would round it off.

@@ -2,7 +2,8 @@
  * Reads and writes the RmType category records that belong to each macarid, through a
  * caller-supplied Realm. Lookups find a type by objectId, serverId or name. Name lookups fall back
  * from an exact match to a substring search with an optional exclusion, alarm type and non-custom
- * filter, and attach the matching RmDiary history, newest first. The DbType variants convert
+ * filter, and attach the matching RmDiary history, newest first, unless withHistory(false) was
+ * called. The DbType variants convert
  * results to plain objects, and the export method packs types into JSON arrays of up to 20
  * entries. Writes use the inherited async update and delete methods; missing object ids are
  * generated from the current time and collected in mObjectIds until objectIdsClear empties it.
@@ -36,10 +37,23 @@
 import org.json.JSONObject;
 
 public class RealmTypeHelper extends MilavoRealmBaseHelper {
+    // When false, the lookups return types without running the RmDiary query.
+    private boolean isHistoryAttached = true;
+
     public RealmTypeHelper(Realm realm) {
         this.clazz = RmType.class;
 
         setRealm(realm);
+    }
+
+    /**
+     * Chooses whether getType and getTypes attach the RmDiary history to the types they return.
+     * Pass false when only the type records are needed, for example before deleting them. The
+     * setting stays on this helper until it is changed again; a new helper attaches the history.
+     */
+    public RealmTypeHelper withHistory(boolean isWithHistory) {
+        this.isHistoryAttached = isWithHistory;
+        return this;
     }
 
     public RealmQuery<RmType> query() {
@@ -77,10 +91,7 @@
     public RmType getType(String objectId) {
         RmType obj = getObject("objectId", objectId);
         if (obj != null) {
-            // The history holds diaries with the same macarid whose cate equals the type name,
-            // sorted by date, then distance, then objectId, all descending, so the newest comes
-            // first.
-            obj.setHistory(getQuery(RmDiary.class).equalTo("macarid", obj.getMacarid()).equalTo("cate", obj.getName()).sort(new String[]{"date", "distance", "objectId"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll());
+            attachHistory(obj, obj.getMacarid());
         }
 
         return obj;
@@ -111,7 +122,7 @@
         }
         type = query.equalTo("name", cate).equalTo("macarid", macarid).findFirst();
         if (type != null) {
-            type.setHistory(getQuery(RmDiary.class).equalTo("macarid", macarid).equalTo("cate", type.getName()).sort(new String[]{"date", "distance", "objectId"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll());
+            attachHistory(type, macarid);
         }
 
         return type;
@@ -161,10 +172,27 @@
         }
 
         if (type != null) {
-            type.setHistory(getQuery(RmDiary.class).equalTo("macarid", macarid).equalTo("cate", type.getName()).sort(new String[]{"date", "distance", "objectId"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll());
+            attachHistory(type, macarid);
         }
 
         return type;
+    }
+
+    /**
+     * The history holds diaries with the given macarid whose cate equals the type name, sorted by
+     * date, then distance, then objectId, all descending, so the newest comes first. After
+     * withHistory(false) nothing is queried and the type is left as it is.
+     */
+    private void attachHistory(RmType type, String macarid) {
+        if (!isHistoryAttached) {
+            return;
+        }
+
+        type.setHistory(getQuery(RmDiary.class)
+                .equalTo("macarid", macarid)
+                .equalTo("cate", type.getName())
+                .sort(new String[]{"date", "distance", "objectId"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
+                .findAll());
     }
 
     /**
@@ -205,8 +233,9 @@
                 continue;
             }
 
-            // Each non-null type gets its diary history attached before it is added to the list.
-            type.setHistory(getQuery(RmDiary.class).equalTo("macarid", macarId).equalTo("cate", type.getName()).sort(new String[]{"date", "distance", "objectId"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING}).findAll());
+            // Each non-null type gets its diary history attached before it is added to the list,
+            // unless withHistory(false) was called.
+            attachHistory(type, macarId);
             results.add(type);
         }
 
@@ -302,8 +331,8 @@
             return this;
         }
 
-        // Re-reads the stored RmType by dbType.oid, which also loads its history, before deleting
-        // it.
+        // Re-reads the stored RmType by dbType.oid, which also loads its history unless
+        // withHistory(false) was called, before deleting it.
         deleteObject(getType(dbType.oid));
 
         return this;
